ResponsiveGrid can draw its last column one pixel past its own right edge, and the space between columns can differ by a pixel along a row even when the caller asks for a fixed gap. This happens whenever a column width or gap is not a whole number of pixels, which is common on real densities. Columns that share out the available width should end exactly at the grid's edge, with the requested gap equal across the row. It is fine for neighbouring columns to differ by one pixel in width. Fixed-width children should stay equally wide and also fit.

The grid works in floating-point pixels until the last moment and then rounds twice, independently. Each child is measured at `specs[index % specs.size].roundToInt()`, and it is placed at `x.roundToInt()`, where `x` advances by the unrounded width plus the unrounded gap. Nothing ties the two results together, so a child's right edge is the sum of two rounded numbers, while the exact right edge is rounded only once, if at all.

`SpecificGap` shows the overflow with ordinary numbers. I take a 1080px parent, a 15px gap and a 400px minimum width. The column count is 1095 / 415, which truncates to 2, and each column is (1080 - 15) / 2 = 532.5px wide. Both children are measured at 533px, because `roundToInt` rounds the half up. The second child starts at 547.5, which becomes 548, so it ends at 1081. The layout reports a width of 1080, so one pixel of the child lies outside the grid and is lost if a parent clips.

The gaps also go wrong when nothing overflows. With a 1080px parent, a 20px gap and a 300px minimum width there are three columns of 346.67px, measured at 347px each. They are placed at 0, 367 and 733. The first gap is 20px and the second is 19px, although the caller asks for one fixed gap. On cards with borders or solid backgrounds that difference can be noticed.

The cause is not that a particular rounding function is used. A row of equal fractional columns cannot be shown exactly on whole pixels, so some quantity has to absorb the remainder. Today that quantity is whatever the two roundings happen to leave. The decision belongs in the step that works out the columns, and both measurement and placement should then read the same integers.

One alternative is to keep the positions as they are and derive each width from the rounded left and right edges. That stops the overflow, but the gaps still vary by a pixel, and fixed-width children would start to differ from one another. Another is to floor every width, which also never overflows, but it leaves unused pixels at the end of the row. I prefer to choose, for each spec, which quantity must stay constant and which one takes the leftover pixels.

For `SpecificGap` the gap is what the caller specifies, so it is rounded once and stays constant, and the widths share the remainder. In the first example 1065px are split into 533 and 532, the columns start at 0 and 548, and the second ends at 1080. In the second example 1040px become 347, 347 and 346. The columns start at 0, 367 and 734, both gaps are 20px, and the last column again ends at 1080.

The `Grid` spec has the same structure, apart from the start margin and the fact that its width, margin and gutter come from `COUILayoutGrid`. I do not want to assume that its columns always reach the opposite margin, since the integer division by `childGridSpan` can leave layout columns unused. So the end of the content is computed from the exact margin, widths and gutters, and it is rounded once. The columns then fill the pixels between the rounded margin and that end. Inner columns may move slightly from where they start today, but the row as a whole covers the same span to the nearest pixel.

`SpecificSize` is the reverse case: the children have a fixed width and the gap stretches. Here the widths must be identical, so the leftover pixels go to the gaps. A 1080px parent with 262.5px children and a 10px minimum gap gives exactly four columns. At present the children are measured at 263px, the last one starts at 817.5, rounded to 818, and it ends at 1081.

Rounding 262.5 up to 263 in four columns needs 1052px plus 30px of minimum gaps, which is 1082px and more than the parent has. In that situation I drop the fraction and use 262px for every child. That leaves 32px for three gaps, split as 11, 11 and 10, so the columns start at 0, 273, 546 and 818 and the last ends at 1080. If I kept 263px and only spread the remaining 28px, two of the gaps would fall to 9px, below the requested minimum. When the rounded width does fit, children keep the width they have now.

The column count still comes from the exact sizes in all three branches. If I counted with rounded sizes, the last example would fall from four columns to three, because 273px per column and gap no longer fits four times into 1090px. Losing a column to repair a one-pixel error would be a much larger change than the error itself.

A single `SpecificSize` column needs care. It has no gaps, so the code must not divide by `columns - 1`, and a child wider than the parent keeps its rounded width as today. An unspecified minimum gap makes the count expression NaN, which truncates to 0 and is raised to one column. The gap value therefore must not be rounded in that branch, because `roundToInt` throws on NaN. The comparison with the needed width is only decisive for more than one column.

The height that `SpecificGap` derives from `childMinHeight` should keep using the exact shared width. If it followed each column's integer width, two children in one row could differ in height just because one received the extra pixel. I therefore keep `width` as a float for that calculation only, and the resulting height does not change. The total width to be shared is also clamped at zero, so an extreme combination of tiny children and gaps still produces legal constraints.

Once the column starts are known as integers, placement no longer needs an accumulator. It reads the offset for the column, and the start margin of the `Grid` spec is already part of that offset. `placeRelative` stays, so right-to-left layouts mirror the same integers. There, today's extra pixel appears on the left instead, and it disappears for the same reason.

Tests should measure the grid at fixed pixel widths with density 1 and read child bounds. The 1080px cases above are good ones: widths 533 and 532 ending at 1080, equal 20px gaps with three columns, and four 262px children whose gaps are at least 10px. I would add a `SpecificSize` child wider than its parent, a partly filled last row whose children line up with the row above, and a case where everything divides evenly, such as a 1000px parent with three 320px columns and 20px gaps, which must give the same bounds as before.

@@ -2,7 +2,7 @@
  * Lays out children in a grid whose column count and widths come from one of three spec kinds:
  * layout-grid columns, a minimum child width with a fixed gap, or a fixed child width with a
  * stretched gap. ResponsiveGrid remembers a measure policy for its inputs. The policy first works
- * out a column width list, a start margin and a horizontal gap. It then measures every child at a
+ * out the width and the start of every column in whole pixels. It then measures every child at a
  * fixed width, and at a fixed height when one is known. Finally it places children row by row,
  * each row as tall as its tallest child.
  */
@@ -55,6 +55,48 @@
     )
 }
 
+/**
+ * Columns in whole pixels. The first column begins at [start], and gaps[i] lies between column i
+ * and column i + 1, so there is one gap fewer than there are [widths].
+ */
+private class PixelColumns(start: Int, val widths: IntArray, gaps: IntArray) {
+    val size: Int = widths.size
+    val offsets: IntArray = IntArray(size)
+
+    init {
+        for (column in 0 until size) {
+            offsets[column] = if (column == 0) {
+                start
+            } else {
+                offsets[column - 1] + widths[column - 1] + gaps[column - 1]
+            }
+        }
+    }
+}
+
+/**
+ * Splits [total] pixels into [count] parts that add up to [total] again. The parts differ by at
+ * most one pixel, and the larger ones come first.
+ */
+private fun splitPixels(total: Int, count: Int): IntArray {
+    val base = total / count
+    val remainder = total % count
+    return IntArray(count) { index -> if (index < remainder) base + 1 else base }
+}
+
+/**
+ * Fills the pixels from [start] to [end] with [count] columns. The [gap] is the same everywhere,
+ * so the widths take up the pixels that do not divide evenly.
+ */
+private fun stretchedColumns(start: Int, end: Int, gap: Int, count: Int): PixelColumns {
+    val available = (end - start - gap * (count - 1)).coerceAtLeast(0)
+    return PixelColumns(
+        start = start,
+        widths = splitPixels(available, count),
+        gaps = IntArray(count - 1) { gap },
+    )
+}
+
 private fun responsiveGridMeasurePolicy(
     spec: ResponsiveGridSpec,
     verticalGap: Dp,
@@ -68,8 +110,6 @@
         else -> constraints.minWidth
     }
     val parentWidth = parentWidthPx.toDp()
-    var startMarginPx = 0f
-    var horizontalGapPx = 0f
     // NaN marks an unspecified height, which lets children pick their own height.
     var fixedChildHeightPx = if (childHeight.value.isNaN()) {
         Float.NaN
@@ -89,40 +129,60 @@
             // For example, a column count of 12 with childGridNumber 4 gives 3 columns.
             val columns = max(1, COUILayoutGrid.columnCount(parentWidth, windowHeight) / childGridSpan)
             val width = COUILayoutGrid.spanWidth(childGridSpan, parentWidth, windowHeight, marginType).toPx()
-            startMarginPx = COUILayoutGrid.margin(parentWidth, windowHeight, marginType).toPx()
-            horizontalGapPx = COUILayoutGrid.gutter(parentWidth, windowHeight).toPx()
-            List(columns) { width }
+            val startMarginPx = COUILayoutGrid.margin(parentWidth, windowHeight, marginType).toPx()
+            val horizontalGapPx = COUILayoutGrid.gutter(parentWidth, windowHeight).toPx()
+            // Only the outer edges are rounded from exact values; the columns share what is between.
+            val contentEndPx = startMarginPx + width * columns + horizontalGapPx * (columns - 1)
+            stretchedColumns(
+                start = startMarginPx.roundToInt(),
+                end = contentEndPx.roundToInt(),
+                gap = horizontalGapPx.roundToInt(),
+                count = columns,
+            )
         }
         is ResponsiveGridSpec.SpecificGap -> {
             val minWidthPx = spec.childMinWidth.toPx()
-            horizontalGapPx = spec.horizontalGap.toPx()
+            val horizontalGapPx = spec.horizontalGap.toPx()
             // Example: a 1000px parent, a 20px gap and a 300px minimum width give 1020 / 320 = 3
             // columns, each (1000 - 40) / 3 = 320px wide.
             val columns = max(1, ((parentWidthPx + horizontalGapPx) / (minWidthPx + horizontalGapPx).coerceAtLeast(1f)).toInt())
             val width = ((parentWidthPx - horizontalGapPx * (columns - 1)) / columns).coerceAtLeast(0f)
-            List(columns) { width }.also {
-                // Without an explicit childHeight, the height is scaled so that children keep the
-                // childMinHeight to childMinWidth ratio at their stretched width.
-                if (fixedChildHeightPx.isNaN() && !spec.childMinHeight.value.isNaN() && minWidthPx > 0f) {
-                    fixedChildHeightPx = spec.childMinHeight.toPx() / minWidthPx * width
-                }
-            }
+            // Without an explicit childHeight, the height is scaled so that children keep the
+            // childMinHeight to childMinWidth ratio at their stretched width. The exact width is
+            // used here, so a column that is one pixel wider does not become taller.
+            if (fixedChildHeightPx.isNaN() && !spec.childMinHeight.value.isNaN() && minWidthPx > 0f) {
+                fixedChildHeightPx = spec.childMinHeight.toPx() / minWidthPx * width
+            }
+            stretchedColumns(
+                start = 0,
+                end = parentWidthPx,
+                gap = horizontalGapPx.roundToInt(),
+                count = columns,
+            )
         }
         is ResponsiveGridSpec.SpecificSize -> {
             val widthPx = spec.childWidth.toPx()
             val gapWidestPx = spec.minHorizontalGap.toPx()
             // Example: a 1000px parent, 300px children and a 16px gap give 3 columns; the gap then
-            // widens to (1000 - 900) / 2 = 50px. A single column keeps a gap of 0.
+            // widens to (1000 - 900) / 2 = 50px. A single column has no gap.
             val columns = max(1, ((parentWidthPx + gapWidestPx) / (widthPx + gapWidestPx).coerceAtLeast(1f)).toInt())
-            if (columns > 1) {
-                horizontalGapPx = ((parentWidthPx - widthPx * columns) / (columns - 1)).coerceAtLeast(0f)
-            }
-            List(columns) { widthPx }
+            val roundedWidth = widthPx.roundToInt()
+            // Rounding up in every column can need more room than the parent has. The fraction is
+            // dropped in that case, so the children stay equally wide and the minimum gap still fits.
+            val neededPx = roundedWidth * columns + gapWidestPx * (columns - 1)
+            val width = (if (columns > 1 && neededPx > parentWidthPx) widthPx.toInt() else roundedWidth)
+                .coerceAtLeast(0)
+            val spare = (parentWidthPx - width * columns).coerceAtLeast(0)
+            PixelColumns(
+                start = 0,
+                widths = IntArray(columns) { width },
+                gaps = if (columns > 1) splitPixels(spare, columns - 1) else IntArray(0),
+            )
         }
     }
 
     val placeables = measurables.mapIndexed { index, measurable ->
-        val width = specs[index % specs.size].roundToInt().coerceAtLeast(0)
+        val width = specs.widths[index % specs.size]
         val childConstraints = if (fixedChildHeightPx.isNaN()) {
             Constraints.fixedWidth(width)
         } else {
@@ -145,14 +205,13 @@
     layout(parentWidthPx, totalHeight) {
         var y = 0f
         rowHeights.indices.forEach { row ->
-            var x = startMarginPx
             for (column in 0 until actualColumns) {
                 // The last row may be only partly filled, so the loop stops at the first missing
                 // child.
                 val placeable = placeables.getOrNull(row * actualColumns + column) ?: break
-                placeable.placeRelative(x.roundToInt(), y.roundToInt())
-                // Only the Grid spec sets a start margin; the other specs start each row at x = 0.
-                x += specs[column] + horizontalGapPx
+                // The offsets include the start margin of the Grid spec; the other specs start each
+                // row at x = 0.
+                placeable.placeRelative(specs.offsets[column], y.roundToInt())
             }
             y += rowHeights[row] + verticalGapPx
         }
